Tapping a suggestion title that is already selected repeats the whole selection: the home fragment is told to initialise its values for the same position again, and every row is redrawn, although nothing about the selection has changed. A screen that wants to keep what it is already showing has no way to avoid this.

Please let whoever creates the title adapter choose to have such repeat taps ignored. Ignoring them must be optional and off by default, so existing screens behave exactly as they do now. Tapping a different title must work as before either way.

Both click handlers do the same four things in the same order. They call initSugValues on the home fragment with the tapped position, set mIsSelected on that item, clear it on every other index, and call notifyDataSetChanged. Neither one looks at the flag before starting, so a tap on the title that is already selected goes through all of it. The comment above the second handler even says that such a tap just selects the title again.

Take three titles with flags false, true, false and a tap on index 1. Today initSugValues(1) runs, index 1 is set to true although it is true already, indexes 0 and 2 are set to false although they are false already, and all rows are told to rebind. The flags end up as false, true, false, exactly where they started. The only real effects are the repeated call into the fragment and the redraw. What initSugValues costs is the fragment's business, but judging by its name it probably rebuilds the suggestions for that title, which may disturb whatever the user is looking at.

I don't want to drop the repeat call for everyone. HomeFragment2 builds the adapter with a context, its values and itself, and it may count on a second tap as a kind of reset. So this has to be a choice made at construction. A trailing constructor parameter, mIgnoreReselect, defaulting to false, fits: the existing three-argument construction still compiles and gets the old behaviour, and a screen that wants the quieter behaviour passes true.

The check belongs where the tap is handled, and it should read the item's flag. The file's header says the list's flags are the only selection state, so a separate field remembering the last tapped position would be a second source of truth. It could also drift, because the caller shares the list and can change the flags itself. Reading mSugTitleList[position].mIsSelected at tap time always uses the current state.

A tempting shortcut is to leave the selected button without a listener when the option is on, since that is the button a selected title normally shows. That would miss one case. After a tap on the normal button, the flag is set immediately, but the row swaps its buttons only when it rebinds in a later layout pass. A quick second tap can still reach the normal button in between, and it is a repeat tap just the same. Testing the flag covers both buttons without depending on which one happens to be visible.

That means the same condition is needed in both handlers, and their bodies are already copies of each other. Writing the condition twice would invite one copy to change without the other. I move the steps into one private function, onTitleTapped, which takes the position, and both listeners call it. The order inside stays as it is now: the fragment first, then the flags, then the refresh. If initSugValues reads the flags, it still sees the old ones, as it does today.

With the option on, the example above comes out differently. A tap on index 1 finds mIsSelected true and returns at once, so there is no fragment call, no flag write and no refresh. A tap on index 2 finds false and carries on: initSugValues(2) runs, the flags become false, false, true, and the rows refresh. With the option off, the condition is false before the flag is even read, and both taps do what they do now.

Two edge cases follow from trusting the flag. If a caller hands in a list with a title already marked but has not loaded the values for it, a tap on that title no longer loads them when the option is on. And if two items arrive marked, say true, true, false, a tap on index 0 today repairs that to true, false, false, whereas with the option on it is ignored and both stay marked. Neither can affect a screen that leaves the default alone. The first is an easy trap for someone turning the option on, so I say in the class comment that the caller must have loaded those values itself.

The comments need care too. The file header describes the selection steps for a tap on either button without any exception, which would no longer hold when the option is set, so it gains a sentence about repeat taps. The explanations of the ordering, the clearing loop and the full refresh move along with the code they describe. The remark about selecting an already selected title again gives way to a description of both outcomes on the new function.

A test should pin the default first: with three arguments, tapping the selected title still calls initSugValues with its position and triggers a refresh. With the option on, the same tap should cause neither and leave the flags alone, while a tap on another title should call the fragment once and move the single true flag. It is also worth clicking the normal button twice without a rebind in between and checking that the fragment hears about it only once.

@@ -3,7 +3,8 @@
  * item's selection flag is visible. Tapping either button passes the row's position to the home
  * fragment's initSugValues, marks that title selected, clears the flag on every other title and
  * then redraws all rows. The list's flags are the only selection state, and binding reads them to
- * choose which button to show.
+ * choose which button to show. When mIgnoreReselect is set, a tap on a title that is already
+ * selected leaves all of that undone.
  */
 package com.alrelix.adapter
 
@@ -22,11 +23,16 @@
 /**
  * The click handlers change the selection flags in mSugTitleList directly, so the caller's list
  * reflects the current selection.
+ *
+ * With mIgnoreReselect set, tapping the title that is already selected does nothing. A caller that
+ * marks a title as selected itself must then also have loaded the values for it, because a tap on
+ * that title will not do so.
  */
 class SugTitleAdapter(
     val mContext: Context?,
     var mSugTitleList: ArrayList<SugTitleModel>,
-    val mHomeFragment: HomeFragment2
+    val mHomeFragment: HomeFragment2,
+    val mIgnoreReselect: Boolean = false
 ) : RecyclerView.Adapter<SugTitleAdapter.ViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -52,38 +58,43 @@
 
         // update views on selection
         holder.mSelectedBtn?.setOnClickListener {
-            // The fragment gets the tapped index first, and only then are the flags updated.
-            mHomeFragment.initSugValues(position)
-            mSugTitleList[position].mIsSelected = true
-            // Clearing every other index keeps one title selected; with three titles and a tap on
-            // index 1, the flags become false, true, false.
-            for (i in 0 until mSugTitleList.size) {
-                if (i != position) {
-                    mSugTitleList[i].mIsSelected = false
-                }
-            }
-            // A full refresh is needed because both the previously selected row and the tapped row
-            // must rebind to swap their buttons.
-            notifyDataSetChanged()
+            onTitleTapped(position)
         }
 
-        // Same selection steps as the selected button, so tapping an already selected title just
-        // selects it again.
         holder.mNormalButton?.setOnClickListener {
-            mHomeFragment.initSugValues(position)
-            mSugTitleList[position].mIsSelected = true
-            for (i in 0 until mSugTitleList.size) {
-                if (i != position) {
-                    mSugTitleList[i].mIsSelected = false
-                }
-            }
-            notifyDataSetChanged()
+            onTitleTapped(position)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val viewItem = LayoutInflater.from(parent.context).inflate(R.layout.item_sug_title, parent, false)
         return ViewHolder(viewItem)
+    }
+
+    /**
+     * Selects the tapped title, whichever of its two buttons was hit. A title that is already
+     * selected is selected again, unless mIgnoreReselect is set.
+     */
+    private fun onTitleTapped(position: Int) {
+        // The flag is checked rather than the button, since a quick second tap can still hit the
+        // normal button before its row has been rebound.
+        if (mIgnoreReselect && mSugTitleList[position].mIsSelected) {
+            return
+        }
+
+        // The fragment gets the tapped index first, and only then are the flags updated.
+        mHomeFragment.initSugValues(position)
+        mSugTitleList[position].mIsSelected = true
+        // Clearing every other index keeps one title selected; with three titles and a tap on
+        // index 1, the flags become false, true, false.
+        for (i in 0 until mSugTitleList.size) {
+            if (i != position) {
+                mSugTitleList[i].mIsSelected = false
+            }
+        }
+        // A full refresh is needed because both the previously selected row and the tapped row
+        // must rebind to swap their buttons.
+        notifyDataSetChanged()
     }
 
     /**
